ActionDispatcher takes a bare number plus an untyped owner and arg, and the value it is later invoked with is untyped too. A caller that uses the wrong number, swaps the two objects or supplies the wrong kind of value still compiles, and fails with a ClassCastException only when the user picks something. Callers should be able to create the callback for each screen without knowing its number, and have the compiler check the owner, the arg and the invoked value. Existing constructor calls must keep compiling and behave as they do today.

ActionDispatcher is one class that serves six screens. invoke switches on kind, and each branch starts by casting what it was given. The header comment states the contract: owner, arg and the invoked value have to arrive as a matching set, or a ClassCastException is thrown. That contract lives only in prose. The types a caller needs are written inside the branches, as casts, so somebody who adds a call has to read the body of invoke to learn what to pass.

The cause is that the interface is untyped on both sides. The class implements (Any?) -> Unit, so the invoked value can be anything, and the casts on owner and arg show that those two come in untyped as well. The number has no name either: the labels are plain 0 to 4, and every other number means the bottom sheet button. Nothing links the number 3 to a Long and a TicketDetailsFragment until the branch actually runs.

The activity menu shows how this goes wrong. ActionDispatcher(0, menu, fragment) compiles, although the two objects are swapped. When it is invoked with Unit, the first cast succeeds, and then owner as ActivityDetailsFragment fails with a ClassCastException, because owner is a Menu. The failure appears where the callback runs, which can be far from the line that built it. With a typed function for the activity menu, the same swap is a compile error on the calling line.

A wrong number is just as quiet. Suppose a caller has a TicketDetailsFragment and a two-argument function for the date pick, but writes 4 instead of 3. The object is built without complaint. When a date such as 1700000000000L is picked, the search branch runs scr as ArrayList<Any?> on a Long and throws. If the caller asks for the date pick by name, the number is chosen inside this class, and that mistake can no longer be made.

Generic types make it worse, because a cast to a generic type checks only the raw class. In the attachment branch, arg as Map<String, Any?> accepts any Map, including one with Int keys. Such a map passes the cast and then misbehaves later, or simply finds nothing under its keys. The compiler is the only place where the key type can be checked, so a signature that says Map<String, Any?> catches something the present cast never will.

I therefore add one function per kind to a companion object. Each takes the owner and the arg with their real types and builds the dispatcher with the right number. The names say which screen they serve, for example forTicketDate and forBottomSheetButton. The parameters keep the order of owner and then arg, even where the owner is a lambda. An existing call can then be converted by dropping the number and changing the name, without reordering anything.

The return type carries the third part of the contract. Function1 is contravariant in its parameter, so an ActionDispatcher, which accepts Any?, can be returned as (Long) -> Unit or (BottomSheetFragment) -> Unit without a cast or a wrapper. A caller that gets (Long) -> Unit from forTicketDate cannot invoke it with a String. If I returned ActionDispatcher itself, owner and arg would be checked, but the invoked value would remain open, and that is one third of the matching set.

This has a cost. A value of type (Long) -> Unit does not fit a parameter declared as (Any?) -> Unit. The places that receive these callbacks probably declare the specific type they deliver, but each one has to be checked when its caller moves over. Where a receiver really wants (Any?) -> Unit, the constructor is still there. That is one reason to leave the constructor public and free of any deprecation mark for now.

Splitting the class into six small callback classes would also give typed arguments, and it would remove the casts altogether. It would break every constructor call, however, and would have to touch several files at once. Checking the types in the constructor would report the mistake earlier, but still at run time, and it could not see generic arguments. Typed functions in front of the existing constructor solve the problem where the call is written and leave the branches alone.

The labels in invoke should use the same names as the functions, otherwise the numbers would be written in two places that can drift apart. I introduce private constants with the values 0 to 4 and use them as the branch labels. Their values have to stay exactly as they are, because existing callers pass these numbers as literals: CreateUnitFragment passes 1, for instance. A comment beside the constants says so. They stay private, since new callers have no need of a number.

The bottom sheet is the odd case, because it has no number of its own: the else branch takes every kind without a label. HandoffDialogNavigator passes 5, so I give that value a constant for the new function to use. I do not turn else into a branch for 5 only. A caller that passes 6 reaches the bottom sheet code today, and narrowing the branch would silently turn that call into one that does nothing. The comment on the constant records this.

The ticket search needs some care with its types. The branch casts the value to ArrayList<Any?>, so a general List would be too wide a promise: a list that is not an ArrayList would compile and then fail. ArrayList<Any?> as a parameter type would be too narrow, because ArrayList is invariant and an ArrayList<String> would be refused. ArrayList<*> accepts any element type and still insists on the class. The callback is typed as taking a Map<String, Any?>, since it receives the picked item under "revise". A function that accepts Any also fits there.

That choice lets two kinds work together. AttachmentMenuHandler passes an action as the owner of the search kind, and the attachment adapter builds a dispatcher of kind 2 to receive a result map. forAttachmentResult returns (Map<String, Any?>) -> Unit, which is exactly what forTicketSearch takes as its callback, so the result of one can be given to the other without a cast. For a valid call nothing changes at run time: forActivityMenu(fragment, menu)(Unit) builds the same object as ActionDispatcher(0, fragment, menu) and enters the same branch.

Tests should pin down the mapping, since that is the only logic being added. For each function, the returned object should be an ActionDispatcher whose kind is the expected literal, 0 to 5, and whose owner and arg are the very objects passed in. Writing the literals in the test, and not the constants, protects the existing callers if somebody renumbers the kinds. One more case should keep a kind such as 6 reaching the bottom sheet branch. The header comment also has to mention the typed functions, because it is where a reader learns the contract.

@@ -3,7 +3,9 @@
  * activity details menu (0), an attachment dialog result (2), a ticket date pick (3), a ticket
  * search pick (4), or a bottom sheet button (any other kind). Each branch casts owner, arg and the
  * invoked value to the types that branch needs. The three must therefore be passed as a matching
- * set, or a ClassCastException is thrown.
+ * set, or a ClassCastException is thrown. The constructor does not check this. The functions in
+ * the companion object do so at compile time: each one builds a single kind, and its signature
+ * gives the types of that kind's owner, arg and invoked value. Prefer them in new code.
  */
 package app.callbacks2
 
@@ -25,7 +27,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(scr: Any?) {
         when (kind) {
-            1 -> {
+            KIND_UNIT_TYPE -> {
                 val utn = scr as String
                 val b1 = owner as CreateUnitFragment
                 // An empty name leaves the field error and the selection as they were. A name that
@@ -40,7 +42,7 @@
                     }
                 }
             }
-            0 -> {
+            KIND_ACTIVITY_MENU -> {
                 val nd = scr as Unit
                 val b1 = owner as ActivityDetailsFragment
                 val menu = arg as Menu
@@ -124,7 +126,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ATTACHMENT_RESULT -> {
                 val res = scr as Map<String, Any?>
                 val b1 = owner as AttachmentAdapter
                 val attachment = arg as Map<String, Any?>
@@ -152,7 +154,7 @@
                 }
                 b1.notifyDataSetChanged()
             }
-            3 -> {
+            KIND_TICKET_DATE -> {
                 val position = scr as Long
                 val b1 = owner as Function2<Any?, Any?, Unit>
                 val f = arg as TicketDetailsFragment
@@ -163,7 +165,7 @@
                     f.viewModel.dateAndTimeUtils.toStoredDueDate(position)
                 )
             }
-            4 -> {
+            KIND_TICKET_SEARCH -> {
                 val filtered = scr as ArrayList<Any?>
                 val b1 = owner as Function1<Any, Unit>
                 val fr = arg as TicketDetailsFragment
@@ -185,4 +187,72 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_ACTIVITY_MENU = 0
+        private const val KIND_UNIT_TYPE = 1
+        private const val KIND_ATTACHMENT_RESULT = 2
+        private const val KIND_TICKET_DATE = 3
+        private const val KIND_TICKET_SEARCH = 4
+
+        // Has no label in invoke: every kind other than the ones above is a bottom sheet button.
+        private const val KIND_BOTTOM_SHEET_BUTTON = 5
+
+        /**
+         * Shows the items of [menu] that fit the current state of the activity in [fragment].
+         */
+        fun forActivityMenu(
+            fragment: ActivityDetailsFragment,
+            menu: Menu,
+        ): (Unit) -> Unit = ActionDispatcher(KIND_ACTIVITY_MENU, fragment, menu)
+
+        /**
+         * Takes the name of a unit type and selects the entry of [unitTypes] with that name in
+         * [fragment]. An empty name changes nothing.
+         */
+        fun forUnitType(
+            fragment: CreateUnitFragment,
+            unitTypes: List<UnitType>,
+        ): (String) -> Unit = ActionDispatcher(KIND_UNIT_TYPE, fragment, unitTypes)
+
+        /**
+         * Takes the result of the dialog opened for [attachment] and applies its "delete" and
+         * "revise" entries to the attachments of [adapter].
+         */
+        fun forAttachmentResult(
+            adapter: AttachmentAdapter,
+            attachment: Map<String, Any?>,
+        ): (Map<String, Any?>) -> Unit =
+            ActionDispatcher(KIND_ATTACHMENT_RESULT, adapter, attachment)
+
+        /**
+         * Takes the timestamp of a picked date and calls [onDate] with its display text and its
+         * stored value, in that order.
+         */
+        fun forTicketDate(
+            onDate: (Any?, Any?) -> Unit,
+            fragment: TicketDetailsFragment,
+        ): (Long) -> Unit = ActionDispatcher(KIND_TICKET_DATE, onDate, fragment)
+
+        /**
+         * Takes the picked search items, calls [onResult] with the first one under "revise" and
+         * clears the search of [fragment]. The list must not be empty.
+         */
+        fun forTicketSearch(
+            onResult: (Map<String, Any?>) -> Unit,
+            fragment: TicketDetailsFragment,
+        ): (ArrayList<*>) -> Unit = ActionDispatcher(KIND_TICKET_SEARCH, onResult, fragment)
+
+        /**
+         * Takes the bottom sheet whose button was pressed, runs [onClick], dismisses the sheet and
+         * then tells the dialog builder of [navigator].
+         */
+        fun forBottomSheetButton(
+            onClick: () -> Unit,
+            navigator: HandoffDialogNavigator,
+        ): (BottomSheetFragment) -> Unit =
+            ActionDispatcher(KIND_BOTTOM_SHEET_BUTTON, onClick, navigator)
+    }
 }
